The stand-in server is shared by every test class for the whole run, so reading the last body it received for a call can return a request from an earlier test. It can also return one sent before the app's own request has arrived. Tests need a reliable way to get the exact request that a given user action makes the app send, waiting for it to arrive.

Today the base class offers `last(f)`, which asks `server.received(f)` for its list and returns the final element. The server is a static field created once and reused by later test classes. The received history for a call like "modifyconsumer" or "collect" therefore builds up across tests. The app sends its requests from other threads, so a test that clicks a button and then calls `last` right away races the app. If nothing for `f` has arrived yet, it gets the previous test's body. If the history is still empty, it gets an IndexOutOfBoundsException. The only safe pattern is for each test to snapshot the size first, trigger the action, poll with `waitFor` and then call `last`. That is easy to get wrong and is repeated by hand.

I want one helper that does exactly this. It takes the call name and a `Runnable` for the action. It records how many bodies the server holds for `f` before the action, runs the action, waits until the count grows and returns the newest body. Comparing against a count taken before the action is the only check that ties the result to this action. Checking that the list is non-empty would still accept stale bodies. Clearing the server's history would depend on an API the server may not have, and would disturb other classes sharing it. Building on `waitFor` keeps the ten-second limit and the "timed out" assertion, and the main looper is idled on every round. Work the action posts to the main thread still runs, so the request actually goes out.

Take an example. An earlier test sent "modifyconsumer" once, so `server.received("modifyconsumer")` has size 1. A new test taps save and immediately calls `last("modifyconsumer")`. Under the present lines, that returns the old body whenever the app's post has not landed yet. Under the new helper, `before` is 1 and the wait holds until the size reaches 2. It then returns that second body, the one the tap produced. For a call never seen before, `before` is 0 and the wait ends at the first arrival, instead of `all.get(-1)` throwing.

There are a few edge cases. If the action causes two requests for `f`, the helper returns the newest at the moment the count first grows, which may be the first of the two. If the action causes none, the test fails after ten seconds with the same timeout assertion as `waitFor`. This relies on `received` returning an empty list rather than null for unseen calls, which the comment on `last` about IndexOutOfBoundsException implies. It also relies on repeated calls reflecting new arrivals, whether the list is a live view or a copy; that is probably so. `last`, `call` and `waitFor` keep their current behaviour, so existing tests are untouched.

The header comment lists what the helpers do, so it needs a mention of the new waiting read. A test using this should click a control that posts a known call and assert on a field of the returned body. It should also check that a second identical action yields a body distinct from the first.

@@ -2,8 +2,9 @@
  * Holds what every app test shares: one AppServer on a free port for the whole JVM, with its
  * address handed to DeviceApp before a class's tests run. The helpers pump Robolectric's main
  * looper while server replies arrive on other threads. waitFor and settle poll a condition for up
- * to ten seconds, next picks up the activity the app itself launched, and last and call read what
- * the server received or ask it directly.
+ * to ten seconds, next picks up the activity the app itself launched, last and call read what
+ * the server received or ask it directly, and request waits for the body that one action of a
+ * test makes the app send.
  */
 package rcst.ydzz.app;
 
@@ -150,6 +151,20 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * The JSON body of call f that the action makes the app send. The server is shared by every
+     * test class and answers on other threads, so last(f) right after an action may still return
+     * an earlier body; this counts what the server holds for f before the action, runs it, and
+     * waits (idling the main looper) until at least one more f has arrived.
+     */
+    protected static JsonObject request(String f, Runnable action) {
+        int before = server.received(f).size();
+        action.run();
+        // Times out like waitFor when the action never sends f.
+        waitFor(() -> server.received(f).size() > before);
+        return last(f);
+    }
+
     /** A call to the server made directly, as another user of it would. */
     protected static JsonObject call(String f, String json) throws IOException {
         // Posts the JSON body to App.aspx with f as the query parameter, bypassing the app
